When a page of transactions fails to load, the user gets an error toast and has no direct way to ask again. If the first page fails, the list is empty and cannot be scrolled, so the screen stays empty until it is reopened. If a later page fails, the user has to scroll up and back down. Let the user retry from where they are: by tapping the empty-state view (`mainLine`), which should now also appear when loading fails with nothing loaded, or by dragging again at the bottom of the list. Retry only after a failure.

Paging is driven by `onScrolled`, which calls `onReachedBottom` only when `canScrollVertically(1)` is false, `dy` is greater than 0 and `isLoading` is false. The failure branch clears `isLoading` and shows a toast with the event's object, and that is all it does. Nothing records that the page is still owed, so the only route to another request is a further downward scroll that really moves the content.

That route does not exist when the first page fails. Take an empty `transactions` list: the failure message arrives, the toast appears, and `isLoading` goes back to false. `canScrollVertically(1)` is already false, but an empty list cannot move, so no callback with a positive `dy` comes and `fetchTransactions` is not called again. Under the new lines the same message also sets `lastPageFailed` and shows `mainLine`. A tap on it hides it and requests the page from offset 0 again.

The second case is milder but still awkward. With 20 entries loaded and the user resting at the bottom, a failed page leaves them at the end of the list. Dragging further moves nothing, so `onScrolled` does not fire, and they have to scroll up and then down again. With the change, the end of that drag brings the `SCROLL_STATE_IDLE` callback. The list is still at its bottom and `lastPageFailed` is true, so the page at offset 20 is requested again. The offset is right because it is `transactions.size`, and the failure branch adds nothing to the list.

I considered dropping the `dy > 0` condition instead. The comment beside it says that it keeps callbacks with `dy` 0 from triggering a load, and removing it would bring those loads back without helping at the bottom, where no callback arrives at all. Retrying automatically from the failure branch is worse, because a device without a connection would loop through requests and toasts. A retry should follow something the user does, so I need a flag for the failure and two gestures that consult it.

For the drag I react when scrolling becomes idle rather than when dragging starts. At the start the direction is unknown, and a user who is leaving the bottom to read older rows would trigger a request. By the time the list is idle, such a user has content below again, so `canScrollVertically(1)` is true and nothing happens. One corner remains: if the failure arrives while the list is still moving, coming to rest at the bottom retries once. That is bounded, since a second failure needs a new gesture before anything else is sent.

The flag is cleared at the start of `fetchTransactions`, whichever path led there, and is set only by the failure message. While a request is in flight it is therefore false, so a double tap on `mainLine` sends one request and `retryFailedPage` needs no separate look at `isLoading`. If an ordinary downward scroll has already restarted loading, the idle callback that follows finds the flag cleared too. When `mainLine` is visible because the account simply has no transactions, tapping it does nothing.

Showing `mainLine` after a failure is a visible change, and I limit it to the case where `transactions` is empty, so it does not cover rows that are already loaded. Its wording is probably written for an account without transactions, so the layout text still has to be checked for whether it invites a tap. The constructor and `release` keep their signatures, so `TaltazoDetailFragment`, which creates the controller and releases it, needs no change. The header comment should mention the retry.

A test should post the failure message with an empty list, check that `mainLine` is visible, click it twice and expect exactly one further request with offset 0. Another should load 20 entries, post a failure, deliver the idle state at the bottom and expect a request with offset 20, and then expect none when the list is idle away from the bottom. Clicking or going idle without a preceding failure should send nothing.

@@ -3,7 +3,8 @@
  * both driven by TaltazoManagerNotifier messages. Construction registers on the bus, injects the
  * services, sets up the adapter and listeners, and asks for the first page. release() must be
  * called to undo the bus registration and the download receiver. Scrolling to the bottom asks for
- * the next ten entries, and a page shorter than 10 ends paging. For the certificate, a granted
+ * the next ten entries, and a page shorter than 10 ends paging. A page that failed to load can be
+ * asked for again by tapping mainLine or by dragging at the bottom. For the certificate, a granted
  * storage permission leads to an exists check. If the certificate exists, its download URL is
  * fetched and downloaded. If not, the user details are fetched and the apply screen opens.
  */
@@ -61,6 +62,12 @@
      */
     private var isLoading = false
 
+    /**
+     * True from a failure message until the next request starts, so it is never true while a page
+     * is in flight.
+     */
+    private var lastPageFailed = false
+
     fun release() {
         unregisterEventBus()
         downloadHelper?.unregisterReceiver()
@@ -75,11 +82,31 @@
             val isBottomReached = !recyclerView.canScrollVertically(1) && dy > 0
             if (isBottomReached && !isLoading) onReachedBottom()
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag at the bottom moves nothing, so onScrolled is not called for it. The end of
+            // the drag is used instead, because a user who scrolled up has left the bottom by then.
+            val isIdleAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (isIdleAtBottom) retryFailedPage()
+        }
     }
 
     private fun onReachedBottom() = fetchTransactions()
 
+    /**
+     * Asks again for the page that failed to load. Does nothing if the last page did not fail or
+     * is already being retried.
+     */
+    private fun retryFailedPage() {
+        if (!lastPageFailed) return
+        binding.mainLine.hide()
+        fetchTransactions()
+    }
+
     private fun bindListeners() {
+        binding.mainLine.setOnClickListener { retryFailedPage() }
         binding.transactionsRecyclerView.addOnScrollListener(scrollListener)
         binding.certificateButton.setOnClickListener(storagePermissionClickListener)
     }
@@ -94,6 +121,7 @@
      */
     private fun fetchTransactions() {
         isLoading = true
+        lastPageFailed = false
         taltazoHttpApiService.getTaltazoTransactions(
             taltazoId,
             transactions.size,
@@ -165,6 +193,10 @@
                 }
             }
             "taltazo_transaction_fetch_failure" -> {
+                lastPageFailed = true
+                // An empty list cannot be scrolled, so mainLine is shown as the place to tap for a
+                // retry.
+                if (transactions.size == 0) binding.mainLine.show()
                 isLoading = false
                 ToastUtils.showErrorToast(event.`object`.toString())
             }
